The class offers atan2 and acos but no public arctangent of a single value and no arcsine. The arcsine is already worked out inside acos, mixed in with the sign handling and an out-of-range branch that can never be reached. Geographic code that needs asin or a plain atan has to rebuild them from acos or atan2, and the results will not quite match this class. The class should offer atan and asin on the same approximation, with acos built on asin. acos must keep returning exactly the values it returns today.

Arctangent is the base of everything in the class. atanSeries is a rational approximation for arguments below about 0.414. atanPositive folds any positive argument into that range with the π/2 − atan(1/x) and π/4 + atan((x−1)/(x+1)) identities. atanSigned mirrors negative arguments. All three are private. The only public results built on them are atan2 and acos, plus the unrelated round and squaredDistance.

acos does two jobs in one body. It rejects inputs outside [−1, 1] with NaN and splits off the sign into an int counter. It then computes the arcsine of the magnitude: atanSigned(x/z) with z = √(1−x²) for x up to 0.7, and HALF_PI − atanSigned(z/x) above 0.7. It negates that for negative input and finally returns HALF_PI minus the signed arcsine. So asin already exists in this class. It is just trapped inside acos and stored in a local called atan, which is not what it holds.

acos also has a branch that tests x > 1.0 after the magnitude is taken and sets the result to NaN. Control cannot reach it. Anything above 1 or below −1 has already returned, and NaN fails the x > 1.0 comparison anyway. NaN is really handled by the arithmetic. √(1−NaN) is NaN, the x > 0.7 test is false, and atanSigned(NaN) sends NaN through atanPositive. There both comparisons are false, so the π/4 + atanSeries path returns NaN.

The gap matters for the geographic callers. The program's coordinate code uses acos for a great-circle distance and atan2 for a central angle and a bearing. The trilateration code uses acos for triangle angles. Formulas such as the haversine distance or a destination-point latitude need asin, and anything that works with a single slope needs atan. Today such code must either go to Math, which gives values that differ slightly from this approximation, or fake them through atan2(v, 1.0) and acos. The atan2 route is not even equivalent: for very large v, (v + 1.0) == v holds and atan2 returns π/2 without looking at the ratio.

My plan is to expose the arctangent as a public atan that delegates to atanSigned. I will lift the arcsine logic out of acos into a public asin that keeps the range check, the sign split, the 0.7 switch and the same two formulas. acos then becomes HALF_PI − asin(a). I prefer this to the reverse, building asin on acos, because acos already computes the arcsine first and subtracts it from π/2 last. Computing asin as π/2 − acos would add a second subtraction and lose precision near zero, where asin(x) ≈ x should be nearly exact. The helpers stay private, so callers depend on atan, asin and acos only. The header comment must also change, since it currently says atan2 and acos are the only things built on atanSigned.

I also considered making atan2 call the new atan. The call would be the same atanSigned(y / x) under a different name, so it gains nothing, and atan2's comments describe atanSigned directly. I leave atan2 alone.

The key requirement is that acos returns bit-for-bit what it returns now, because distance and angle calculations rest on it. The new asin runs the same operations in the same order: the same range check, the same negation into x, the same z, the same quotient chosen by the same 0.7 test, and the same final negation. acos then does the same single HALF_PI subtraction. For in-range input, the only difference is that the value passes through a return instead of a local. For out-of-range input, asin returns NaN and HALF_PI − NaN is NaN, as before. NaN input still gives NaN by the path described above. Dropping the dead x > 1.0 branch changes no result.

Here is one example. For a = 0.5, both old and new acos take x = 0.5 and z ≈ 0.866. They compute atanSigned(0.577...), which goes through atanPositive's middle case, about π/4 + atanSeries(−0.268), so about π/6. They return π/2 − π/6 = π/3. The new asin(0.5) returns that π/6 directly. For a = −1, x is 1 and z is 0. The x > 0.7 branch gives HALF_PI − atanSigned(0.0), and atanSigned(0.0) goes to −atanPositive(−0.0), which is 0.0. The arcsine of the magnitude is π/2, negated to −π/2, and acos gives π both before and after. asin(−1) now returns −π/2.

Signed zero is worth checking. In asin(−0.0), the test x < 0.0 is false, so the sign counter stays 0 and x stays −0.0. z is 1 and the small-x branch calls atanSigned(−0.0). The d > 0.0 test fails, so it returns −atanPositive(0.0) = −0.0. asin therefore keeps the sign of zero, as Math.asin does. The public atan behaves the same way: atan(0.0) gives −atanSeries(−0.0), which is 0.0, and atan(−0.0) gives −0.0. For infinities, atanPositive takes the value > TAN3PI8 branch with atanSeries(0.0). So atan(+∞) is exactly HALF_PI and atan(−∞) is −HALF_PI. NaN stays NaN, as shown above.

Accuracy of the new functions is the accuracy the class already has. asin uses the same quotients acos used, and the 0.7 switch keeps x/z from growing without bound as x approaches 1. At x = 1 the z/x branch gives exactly π/2, because z is exactly 0. The boundary is still x > 0.7 with x = 0.7 itself on the x/z side. I keep that comparison unchanged so that no input changes branch. I will note in the asin comment why the switch exists.

No caller changes. acos keeps its name, signature and results, and atan2, round and squaredDistance are untouched. atan and asin are new public names with no existing users, so there is nothing to stay compatible with. The existing acos comment about a = 0.5 moves into asin, where it now describes what asin computes. acos keeps a short comment giving its identity and its NaN behaviour.

A test should pin acos down against the current implementation at a spread of points: −1, −0.7 and values just around it, −0.5, 0, 0.5, 0.7, 0.9999 and 1. It should also cover just outside the range, at 1.0000001, and NaN. Each in-range value should be compared with exact equality, not a tolerance, against captured values. For asin, the test should check that asin(a) + acos(a) equals π/2 within one ulp. It should check that asin(−a) equals −asin(a) exactly, that asin(±0.0) keeps its sign, that asin(±1) is ±π/2, and that out-of-range input gives NaN. For atan, it should cover atan(1) ≈ π/4, atan(−√3) ≈ −π/3, the three regions of atanPositive across TAN_PI8 and TAN3PI8, ±∞, ±0.0 and NaN. It should also check that atan(y/x) matches atan2(y, x) for positive x whenever atan2 does not take its (y + x) == y shortcut.

@@ -1,8 +1,9 @@
 /*
- * Software atan2, acos and rounding helpers built on a rational approximation of arctangent.
- * atanSeries handles small arguments, atanPositive reduces any positive argument into that range,
- * and atanSigned handles negative arguments by symmetry. atan2 and acos are both built on
- * atanSigned.
+ * Software atan, atan2, asin, acos and rounding helpers built on a rational approximation of
+ * arctangent. atanSeries handles small arguments, atanPositive reduces any positive argument into
+ * that range, and atanSigned handles negative arguments by symmetry. atan and atan2 are built on
+ * atanSigned, asin computes atan(x/√(1−x²)) with a switch near ±1, and acos is π/2 − asin, so all
+ * inverse functions share the same approximation.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 		return -atanPositive(-d);
 	}
 
+	public static double atan(double value) {
+		// Covers the whole real line: negative arguments mirror the positive ones, ±∞ gives ±π/2,
+		// signed zeros keep their sign and NaN stays NaN. For example, atan(1) gives π/4 and
+		// atan(−√3) gives about −π/3.
+		return atanSigned(value);
+	}
+
 	public static double atan2(double y, double x) {
 		// When x is negligible next to y, including x = 0, the result is ±π/2; atan2(0, 0) gives
 		// π/2.
@@ -68,8 +76,8 @@
 		return atan;
 	}
 
-	public static double acos(double a) {
-		// Inputs outside [−1, 1] give NaN.
+	public static double asin(double a) {
+		// Inputs outside [−1, 1] give NaN; NaN itself falls through and stays NaN.
 		if ((a > 1.0D) || (a < -1.0D))
 			return (0.0D / 0.0D);
 
@@ -80,26 +88,26 @@
 			sign++;
 		}
 
-		double atan;
-		if (x > 1.0D) {
-			atan = (0.0D / 0.0D);
-		} else {
-			double z = Math.sqrt(1.0D - (x * x));
-			double result;
-			// Computes asin as atan(x/√(1−x²)), switching to π/2 − atan(z/x) above 0.7, then
-			// returns π/2 − asin. For a = 0.5, z ≈ 0.866, asin = π/6 and the result is π/3.
-			if (x > 0.7D)
-				result = HALF_PI - atanSigned(z / x);
-			else
-				result = atanSigned(x / z);
+		double z = Math.sqrt(1.0D - (x * x));
+		double result;
+		// Computes asin as atan(x/√(1−x²)), switching to π/2 − atan(z/x) above 0.7 where the first
+		// quotient would grow without bound. For a = 0.5, z ≈ 0.866 and the result is π/6; at
+		// x = 1, z is 0 and the result is exactly π/2.
+		if (x > 0.7D)
+			result = HALF_PI - atanSigned(z / x);
+		else
+			result = atanSigned(x / z);
 
-			if (sign > 0) {
-				result = -result;
-			}
-			atan = result;
+		if (sign > 0) {
+			result = -result;
 		}
+		return result;
+	}
 
-		return HALF_PI - atan;
+	public static double acos(double a) {
+		// Computed as π/2 − asin(a), so inputs outside [−1, 1] give NaN. For a = 0.5 the result
+		// is π/3, and acos(−1) gives π.
+		return HALF_PI - asin(a);
 	}
 
 	public static int round(double d) {
